The text button's recomposition logic is hard to check by eye. It folds the state of four parameters into one integer, and every test and update on that integer is a bare number: 0x30, 0x180, 0xc00, 0x493, 1170, 54. Hex and decimal are mixed, and a long comment has to decode them. One wrong digit would make the button skip a needed redraw or redraw for nothing. Please rework this bookkeeping so each parameter's position and each state is spelled out once and the rest follows from it. Behaviour, group keys and the public signature must stay exactly the same.

The method starts a restart group and then works out, for icon, text, onClick and modifier, whether each value is the same as last time. The answers go into one integer called dirty, two bits per parameter. If all four are unchanged and the composer allows it, the button is skipped. Otherwise it is drawn, and part of that same integer is handed on to the text button call.

The logic is right as it stands; the trouble is how it is written. The icon uses 6, 4 and 2, the text uses 0x30, 32 and 16, onClick uses 0x180, 256 and 128, and modifier uses 0xc00, 2048 and 1024. These are the same three values moved left by 0, 3, 6 and 9 bits, but nothing in the code says so. The skip test then compares against 0x493 on one side and 1170 on the other, which is one idea written in two number bases.

That makes a mistake both easy to introduce and quiet. If the text slot were filled with 64 rather than 32, nothing would fail to compile, and no exception would follow. The button would still redraw for a new label or, with a different wrong digit, redraw too often or keep showing an old label. The comments do explain the numbers, but a comment cannot keep 0x493 and 1170 in step when somebody adds a fifth parameter.

So I want one small vocabulary: a forced bit, a same state, a changed state, and static for both state bits together, plus a shift for each parameter. The value that means all four are the same is then built from the shifts. The compiler folds it to 1170, and the mask used in the skip test is that value with bit 0 joined on, which is 0x493. Neither number needs to be written down again.

The repeated steps become three short private helpers: whether a slot is still empty, which bits a comparison result puts in a slot, and whether a mask reports nothing but unchanged values. The last one also fits the content lambda, whose test of 0x11 against 16 has the same shape with a single slot. Having both skip tests go through one expression is the main reason I prefer helpers to constants alone.

The tempting shorter form is a single helper that takes the mask, the shift and the comparison result, and decides inside whether to use it. I reject that because Java evaluates arguments first, so the composer would be asked to compare a value even when the caller has already filled the slot. Those composer calls also record values in the composition, so making them unconditionally is not harmless. The comparison therefore stays inside an if in the method body. This matters in practice: one caller forwards its own bits for onClick through a 0x380 mask, while others pass 0 and leave icon, text and onClick to be compared.

Take changed as 0 and defaultFlags as 8, with icon, text and onClick all the same as before. Today the steps give 2, then 16, then 128, and the omitted modifier contributes 0xc00, so dirty is 3218. Masked with 0x493 that is 1170, and a skipping composer skips. In the new form the omitted modifier contributes the static state shifted by 9, again 0xc00, the total is again 3218, and the helper reaches the same answer.

Now take changed as 256, defaultFlags as 8, the same icon and a new text. Both forms keep the 256 without comparing onClick, and add 2, 32 and 0xc00, giving 3362. Under the mask this leaves 1026 rather than 1170, so the button is drawn. The value passed on to the text button is 3362 shifted right by 6 and masked with 0xe, which is 4, so onClick still arrives there as changed. That 0xe covers one bit more than the two states, so I name it as the full slot width instead of reusing the static state, which would drop the third bit.

The modifier handling gets simpler along the way. All three present branches assign the same parameter to resolvedModifier, so a single initial assignment says the same thing, and the branches are left dealing with bits only. The substitution of Modifier.Companion on the drawing path is untouched, and so is what goes into the restart object. The 54 passed when the content lambda is remembered is two static slots side by side, 6 and 48, and can be written that way because the key and the boolean given there are literals.

Several things have to hold still. The two group keys keep their values, and the composer is called in the same order under the same conditions. The public signature does not move, because the restart object and the player screens call it with positional arguments. The comments that decode the old hex values have to be reworded with the code, since they would otherwise explain numbers that are no longer there.

A test belongs at the level of the public method, with a composer that records its calls. It should pin that an empty slot triggers exactly one comparison and a filled slot none, that an omitted modifier is never compared, and that four unchanged values lead to a skip only when the composer is skipping. It should also pin that bit 0 of changed forces a draw even when everything else is unchanged: 1171 under the mask is not 1170, in the old form and in the new one.

@@ -18,44 +18,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconTextButtonKt {
+    // A change mask holds a forced bit followed by one three-bit slot per parameter. SAME or CHANGED
+    // in a slot is the result of a comparison, and STATIC marks a value that needs none.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // How far each parameter's slot is shifted to the left.
+    private static final int ICON_SLOT = 0;
+    private static final int TEXT_SLOT = 3;
+    private static final int ON_CLICK_SLOT = 6;
+    private static final int MODIFIER_SLOT = 9;
+
+    private static final int ALL_SAME = SAME << ICON_SLOT | SAME << TEXT_SLOT | SAME << ON_CLICK_SLOT | SAME << MODIFIER_SLOT;
+    private static final int CONTENT_SAME = SAME << 3;
+
     public static final void IconTextButton(int changed, int defaultFlags, Function0 onClick, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String text, Painter icon) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(797963870);
-        // Collect the changed flags of icon, text, onClick and modifier
-        int dirty;
-        // Each parameter owns a bit pair: icon 0x6, text 0x30, onClick 0x180, modifier 0xc00. A
-        // pair the caller already filled is kept. Otherwise the composer sets the high bit if the
-        // value changed and the low bit if it did not.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A slot the caller already filled is kept and its value is not compared again. The
+        // composer is asked only about the empty ones.
+        int dirty = changed;
+        if (isEmptySlot(changed, ICON_SLOT)) {
+            dirty |= slotOf(restartComposer.changedInstance(icon), ICON_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(text) ? 32 : 16;
+        if (isEmptySlot(changed, TEXT_SLOT)) {
+            dirty |= slotOf(restartComposer.changed(text), TEXT_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
+        if (isEmptySlot(changed, ON_CLICK_SLOT)) {
+            dirty |= slotOf(restartComposer.changedInstance(onClick), ON_CLICK_SLOT);
         }
-        // Bit 8 of defaultFlags means modifier was omitted. Its pair is then marked 0xc00, and
+        // Bit 8 of defaultFlags means modifier was omitted. Its slot is then marked STATIC, and
         // Modifier.Companion is substituted when drawing.
         int modifierDefault = defaultFlags & 8;
-        androidx.compose.ui.Modifier resolvedModifier;
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            resolvedModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            resolvedModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            resolvedModifier = modifier;
+            dirty |= STATIC << MODIFIER_SLOT;
+        } else if (isEmptySlot(changed, MODIFIER_SLOT)) {
+            dirty |= slotOf(restartComposer.changed(modifier), MODIFIER_SLOT);
         }
-        // 0x493 picks bit 0 plus the low bit of every pair, and 1170 (0x492) means all four are
-        // unchanged and nothing is forced. Example: changed 0 and no changes give 2|16|128|1024 =
-        // 1170, so a skipping composer skips.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        if (isUnchanged(dirty, ALL_SAME) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -63,9 +69,9 @@
             }
             androidx.compose.foundation.layout.PaddingValues contentPadding = app.core.ComposeCalls.paddingValues(12, 0.0F);
             long colors = theme.ThemeColorsKt.getIconColor((androidx.compose.material3.ColorScheme) restartComposer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), restartComposer);
-            // NaN is Dp.Unspecified, so width gets no minimum while height gets 36. Shifting dirty
-            // right by 6 and masking with 0xe moves onClick's pair into textButton's first slot;
-            // for example, 128 becomes 2.
+            // NaN is Dp.Unspecified, so width gets no minimum while height gets 36. onClick's slot
+            // is moved into textButton's first slot. The key and the boolean given to
+            // rememberComposableLambda are literals, so both of their slots are STATIC.
             app.core.ComposeCalls.textButton(onClick, app.core.ComposeCalls.defaultMinSize(resolvedModifier, Float.NaN, 36), colors,
                     contentPadding, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1593016065, true, new Function3() {
                 @Override
@@ -76,7 +82,7 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     // The content lambda has its own skip test on its flags, so the icon and label
                     // are redrawn only when this content group is invalidated.
-                    if ((flags & 0x11) == 16 && innerComposer.getSkipping()) {
+                    if (isUnchanged(flags, CONTENT_SAME) && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         app.core.ComposeCalls.icon(icon, null, null, 0L, 12, innerComposer, 0);
@@ -87,7 +93,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, dirty >> 6 & 0xe);
+            }, restartComposer, STATIC | STATIC << 3), restartComposer, dirty >> ON_CLICK_SLOT & SLOT_MASK);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -96,4 +102,18 @@
             scope.updateScope(new IconTextButtonUpdate(changed, defaultFlags, onClick, resolvedModifier, text, icon));
         }
     }
+
+    // True when the caller said nothing about the parameter, so its value has to be compared.
+    private static boolean isEmptySlot(int mask, int slot) {
+        return (mask & (STATIC << slot)) == 0;
+    }
+
+    private static int slotOf(boolean valueChanged, int slot) {
+        return (valueChanged ? CHANGED : SAME) << slot;
+    }
+
+    // True when every bit of sameBits is set and the mask does not force a run.
+    private static boolean isUnchanged(int mask, int sameBits) {
+        return (mask & (sameBits | FORCED)) == sameBits;
+    }
 }
